When a found video has no size, its row shows an "SD" or "HD" label that comes only from the row's position: even rows say SD and odd rows say HD. Nothing connects the label to the video itself. A page scraper that does know the real quality, such as "720p", has no way to show it, and neither does one that learns it later. Callers should be able to give each found item its own quality label, when the item is added or afterwards, and see it in that item's row. Items without one should keep today's SD/HD display.

Today the quality view in a row is driven by two pieces of shared state on the list rather than by the item. Each time bindItem handles an item whose size is null, it sets hasQualityLabels to true and appends "SD" and then "HD" to qualityLabels. Right after binding, onBindViewHolder reads the flag and, if it is set, writes qualityLabels.get(position) into qualityView. Because the pairs are always appended in the same order, the label is purely a function of parity: position 0 reads SD, position 1 reads HD, position 2 reads SD again, and so on. For an item with a known size, the quality view is simply hidden. VideoItem has no field that could carry a real quality, and addItem takes no argument for one.

So a caller that does know the quality of a stream, for example because the page lists "720p" and "1080p" variants, can only pass size, type, link, name, page, chunked, website, skip and resolution. The row then shows a guessed SD or HD that may contradict what the page said. The need is to let the item carry its own label and to have the row prefer it over the guess.

I give VideoItem a public String quality field. This is the natural home for it, since the item already carries the per-row data that bindItem reads: name, website and resolution. addItem gains an overload that takes a trailing quality argument and stores it on the new item. The existing nine-argument addItem stays with the same signature and delegates with null, so every current caller compiles unchanged and still produces items without a quality. That also keeps the SD/HD behaviour for them.

bindItem then branches on item.quality as well as on size. For a sizeless item without a quality, nothing changes: the quality view becomes visible, the flag goes true, SD and HD are appended, and the size text becomes a single space. For a sizeless item with a quality, the quality view is made visible and its text set to the quality, and the flag is set false so that onBindViewHolder does not overwrite that text with the positional label. For an item with a size, the size is formatted as before. The quality view then shows the given quality if there is one and stays hidden otherwise. The flag is false in both of those cases, as it is today.

One detail needs care. I still append the SD/HD pair for a sizeless item that has its own quality. onBindViewHolder indexes qualityLabels by position, outside the try, for every sizeless row without a quality. If rows with their own label stopped contributing entries, the list would grow more slowly than it does today. A later row at a high position could then ask for an index the list does not have and throw from onBindViewHolder. Appending unconditionally keeps the growth, and so the set of positions that can be looked up, exactly as it is now. Since the entries always alternate SD, HD, the parity mapping for the unlabelled rows is unchanged too.

I also considered deriving the label per item inside bindItem and removing qualityLabels and hasQualityLabels altogether. That would be cleaner, but both are public fields, and other parts of the program may read or reset them. The task is also only to let callers supply a real quality, not to redesign the fallback. So the shared state stays, and only its comments are corrected to say that it applies to sizeless items without a quality of their own.

Some scrapers probably learn the quality only after they have already called addItem, for instance from a manifest fetched later. A second addItem with the same link is dropped as a duplicate, because the duplicate check compares links only. That check should keep its exact-equality meaning, so I don't want addItem to start merging fields. Instead I add setItemQuality(link, quality). It takes the lock on items, finds the first item whose link equals the given one, sets its quality, and posts notifyDataSetChanged to the main looper the same way addItem does. It returns true in that case, and false without changing anything when no item matches. Passing null clears the label, and a sizeless row falls back to SD/HD while a sized row hides the quality view. It walks the synchronized list under the list's own lock for the same reason addItem does: iterating it needs the explicit lock.

The write to quality may happen off the UI thread. The refresh is posted through a Handler, and that post orders the write before the rebind that reads it. Any rebind that runs earlier for an unrelated reason will see either the old or the new label, and the posted refresh corrects it.

Nothing else in the row changes. The resolution, name and play-button logic are untouched. The download path still builds the queue entry from size, type, link, the stamped name, page, chunked and website. The quality is display-only and never reaches DownloadStore, so the stored queue format and the service extras stay as they are. Rename also only touches name.

Take three sizeless items where the second one is added with the quality "720p". Under the current lines that quality cannot be passed at all, and the rows read SD, HD, SD. Under the new lines the first row binds without a quality, so the flag is true and position 0 gives SD. The second row has its own quality, so the flag is false and the view keeps "720p". The third row has none, the flag is true, and position 2 gives SD. The rows read SD, 720p, SD.

Now take an item with size "1048576" and quality "1080p". Today the quality view would be GONE and only the formatted size would appear. With the change, the formatted size appears and the quality view is visible with "1080p". An item with size "1048576" and no quality still hides the quality view, exactly as now.

Recycled holders are covered as well. Every path that makes the quality view visible also ends with its text set: either by bindItem from the item's quality, or by onBindViewHolder from qualityLabels when the flag is true. A holder that previously showed "720p" and is rebound to an unlabelled sizeless item gets SD or HD. A holder rebound to a sized, unlabelled item hides the view. A non-numeric size still throws NumberFormatException from the parse before any quality handling, and onBindViewHolder logs it as before.

A test should pin down several things. The nine-argument addItem leaves quality null. Binding a sizeless item with a quality leaves hasQualityLabels false and shows that quality, yet still grows qualityLabels by two. Binding a sized item with a quality shows both the size and the quality. setItemQuality returns false and changes nothing for an unknown link, and for a known link returns true and updates only the first matching item. A duplicate addItem carrying a quality is still ignored.

@@ -55,12 +55,14 @@
 public abstract class FoundVideoList {
     /**
      * Appended by bindItem with two entries, "SD" then "HD", each time a sizeless item is bound,
-     * and read by onBindViewHolder at the row position.
+     * whether or not that item carries its own quality, and read by onBindViewHolder at the row
+     * position for sizeless rows whose item carries none.
      */
     public ArrayList<String> qualityLabels = new ArrayList();
     /**
-     * Set by each bindItem call to whether that item had no size, so it reflects only the most
-     * recently bound row; onBindViewHolder reads it right after binding the row at hand.
+     * Set by each bindItem call to whether that item had no size and no quality of its own, so it
+     * reflects only the most recently bound row; onBindViewHolder reads it right after binding
+     * the row at hand.
      */
     public Boolean hasQualityLabels = false;
     public Activity activity;
@@ -90,11 +92,22 @@
     }
 
     /**
+     * Same as the overload taking a quality, with no quality given, so a sizeless item shows the
+     * position-based SD or HD label.
+     */
+    public final void addItem(String size, String type, String link, String name, String page, boolean chunked, String website, boolean skip, String resolution) {
+        addItem(size, type, link, name, page, chunked, website, skip, resolution, null);
+    }
+
+    /**
      * Builds an item from the arguments and, unless skip is true, appends it when no stored item
      * has an equal link; with skip true the call changes nothing. Matching is exact string
-     * equality, so the same video under two different link strings is kept twice.
+     * equality, so the same video under two different link strings is kept twice. A non-null
+     * quality, such as "720p", is kept on the item and shown in its row's quality view instead
+     * of the SD or HD guess. A duplicate link is still dropped, quality included; setItemQuality
+     * labels an item that is already in the list.
      */
-    public final void addItem(String size, String type, String link, String name, String page, boolean chunked, String website, boolean skip, String resolution) {
+    public final void addItem(String size, String type, String link, String name, String page, boolean chunked, String website, boolean skip, String resolution, String quality) {
         boolean duplicate;
         VideoItem videoItem = new VideoItem();
         videoItem.size = size;
@@ -105,6 +118,7 @@
         videoItem.chunked = chunked;
         videoItem.website = website;
         videoItem.resolution = resolution;
+        videoItem.quality = quality;
         if (!skip) {
             // The check and the add are one step, so two threads can't both add one link, and
             // no add runs while the list is walked.
@@ -136,6 +150,30 @@
         }
     }
 
+    /**
+     * Gives the first stored item whose link equals the given one a quality label, or clears it
+     * with null, and posts a refresh so its row shows the change. Returns false, changing
+     * nothing, when no item has that link.
+     */
+    public final boolean setItemQuality(String link, String quality) {
+        // Walking the list needs the explicit lock, as in addItem.
+        synchronized (this.items) {
+            for (VideoItem videoItem : this.items) {
+                if (videoItem.link.equals(link)) {
+                    videoItem.quality = quality;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FoundVideoList.this.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    });
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final class VideoItem {
         public String size;
         public String type;
@@ -144,6 +182,9 @@
         public String page;
         public String website;
         public String resolution;
+        // Display-only label for the row's quality view; null falls back to the SD or HD guess
+        // for sizeless items and hides the view for sized ones.
+        public String quality;
         public boolean chunked = false;
     }
 
@@ -170,7 +211,8 @@
             // the flag is set.
             if (FoundVideoList.this.hasQualityLabels.booleanValue()) {
                 // Example: after two sizeless rows were bound, qualityLabels holds SD, HD, SD, HD,
-                // so position 1 shows HD and position 2 shows SD.
+                // so position 1 shows HD and position 2 shows SD. A row whose item carries its own
+                // quality leaves the flag false, so its label is not overwritten here.
                 videoViewHolder.qualityView.setText(FoundVideoList.this.qualityLabels.get(position));
             }
         }
@@ -210,20 +252,34 @@
             /**
              * Fills the row from one item. The size string is parsed as a byte count, so a
              * non-numeric size throws NumberFormatException to the caller. A null size blanks the
-             * size text with a single space, shows the quality view and appends the two labels; a
-             * known size hides the quality view.
+             * size text with a single space, shows the quality view and appends the two labels.
+             * An item's own quality is shown in the quality view whether or not the size is known;
+             * without one, a known size hides the quality view.
              */
             public final void bindItem(VideoItem item) {
                 String size = item.size;
+                String quality = item.quality;
                 if (size != null) {
                     this.sizeView.setText(Formatter.formatShortFileSize(FoundVideoList.this.activity, Long.parseLong(size)));
-                    this.qualityView.setVisibility(View.GONE);
                     FoundVideoList.this.hasQualityLabels = false;
+                    if (quality != null) {
+                        this.qualityView.setText(quality);
+                        this.qualityView.setVisibility(View.VISIBLE);
+                    } else {
+                        this.qualityView.setVisibility(View.GONE);
+                    }
                 } else {
                     this.qualityView.setVisibility(View.VISIBLE);
-                    FoundVideoList.this.hasQualityLabels = true;
+                    // The pair is appended even when the item has its own quality, so later rows
+                    // still find as many labels by position.
                     FoundVideoList.this.qualityLabels.add("SD");
                     FoundVideoList.this.qualityLabels.add("HD");
+                    if (quality != null) {
+                        this.qualityView.setText(quality);
+                        FoundVideoList.this.hasQualityLabels = false;
+                    } else {
+                        FoundVideoList.this.hasQualityLabels = true;
+                    }
                     this.sizeView.setText(" ");
                 }
 
